Dates from the built JSON encoder can come out wrong when several threads encode at once. The date encoder formats every Date through one static SimpleDateFormat. That class is not thread-safe, so two threads formatting dates at the same time can corrupt each other's output. A built DataEncoder is normally shared across request threads, so this can happen under ordinary use. Every date should always be written correctly, no matter how many threads encode at once. The exact text written for each date must stay the same, because stored and sent JSON relies on it.

The date encoder nested in the builder keeps one DateFormat in a private static final field named DATE_FORMAT. It is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US. A static initializer sets its zone to UTC. writeDate calls DATE_FORMAT.format(date) and passes the result to the JsonStreamWriter. Because the field is static, every DateEncoder instance formats through that one object, and so does every encoder built from any builder that ends up using a DateEncoder.

SimpleDateFormat keeps a Calendar as instance state. format() first sets that calendar's time to the given date and then reads the year, month, day and other fields back out of it while building the string. If two threads call format() on the same instance at once, one thread can reset the calendar while the other is still reading. The result can then mix fields from both dates, for example the year of one and the day and time of the other. In rarer cases the call throws from inside the calendar code. Nothing in the encode path prevents this: encode(Object, Writer) just builds a JsonValueWriter and writes, with no locking.

This is the kind of bug that stays hidden in tests and shows up in production. A DataEncoder is usually built once and kept in a field, so many threads share it. Dates are common in the payloads this encoder writes. A single-threaded check always passes. Under load, a small share of timestamps comes out silently wrong, and because the output is well-formed JSON in the expected pattern, nothing downstream rejects it.

The output format must not change, so the approach is limited. The obvious modern option is java.time's DateTimeFormatter, which is immutable and thread-safe. But it does not behave like SimpleDateFormat at the edges. With the same four-letter year pattern, a year above 9999 is probably printed with a leading plus sign, where SimpleDateFormat prints only the digits. Also, java.time uses the proleptic ISO calendar, while SimpleDateFormat's default GregorianCalendar switches to Julian before October 1582, so very old dates would probably come out as different calendar days. Both differences would alter text that saved data or a server may depend on, so I am staying with SimpleDateFormat and changing only how it is shared.

That leaves three ways to share it safely. The first is to wrap the format call in a synchronized block on the shared instance. That is correct but serialises all date formatting across the process behind one lock, which is exactly the contention a shared encoder under load should avoid. The second is to clone the format on every call. That is also correct, but it allocates a full SimpleDateFormat, with its calendar and number format, for every date written. The third is to give each thread its own instance through a ThreadLocal. Each thread pays the construction cost once, there is no lock, and each instance is only ever used by its own thread. I am choosing the ThreadLocal.

For the ThreadLocal I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial with a lambda. The file already builds its DataEncoder as an anonymous class and uses no lambdas, so the anonymous subclass fits its style and does not raise the language level it needs. initialValue builds the SimpleDateFormat with the same pattern string and Locale.US and sets the zone to UTC before returning it. That setup then lives in one place, and the static initializer block is no longer needed. The field keeps its name DATE_FORMAT, now typed ThreadLocal<DateFormat>, so existing imports of DateFormat, SimpleDateFormat, TimeZone and Locale all stay in use and no new import is needed. ThreadLocal is in java.lang.

writeDate then calls DATE_FORMAT.get().format(date) instead of DATE_FORMAT.format(date). Everything else in it stays as it is: the cast in accept, the JsonStreamWriter, and the call to writer.name with the formatted string. The zone setting has to happen inside initialValue and not somewhere after the first get. Otherwise each new thread's instance would start in the JVM default zone, and the literal Z in the pattern would then be false. Doing it in initialValue means no thread ever sees an instance without the UTC zone.

The doc comment on the field currently says the static block sets the zone to UTC. Once the block is gone that is false. I am rewriting it to say that each per-thread format is set to UTC, and to explain why the instance is per thread, so nobody later folds it back into a single shared object to save allocations. The header comment at the top of the file describes which encoders a builder starts with. I am adding one sentence there saying the built-in Date encoder may be used from several threads at once. That is the guarantee callers can now rely on.

Examples. For new Date(0L), the current lines produce 1970-01-01T00:00:00.000Z, and the new lines produce the same string, because pattern, locale and zone are identical. For new Date(1234567890123L) on a single thread, both give 2009-02-13T23:31:30.123Z. The difference only appears when two threads format at once, say one with new Date(0L) and the other with new Date(1234567890123L). Today they share one calendar and either result can come out as a blend of the two. With the new lines each thread formats through its own instance, and the results are always exactly those two strings.

Some edge cases. Thread pools reuse threads, so a pooled worker keeps its format for its lifetime. That is intended, and the cost is one SimpleDateFormat per worker thread. Inside a container with many redeploys, a static ThreadLocal whose value class comes from the JDK does not pin the application class loader through the value. But the anonymous subclass is an application class held by the static field, so its lifetime follows the DateEncoder class like any other static. No null handling changes: a null date still fails in format as it did before. The wording of any exception thrown from format is unchanged, since the same SimpleDateFormat code runs.

A test should encode a fixed set of Date values from many threads at once through one built DataEncoder. For example, it can use a latch so all threads start together, loop many times, and assert that every output string equals the value computed beforehand on a single thread. That test would fail intermittently against the current static instance. A second, plain test should pin the exact strings for Date(0L) and Date(1234567890123L), so any later attempt to swap in a different formatter that changes the text fails loudly.

@@ -3,7 +3,8 @@
  * JsonValueWriter. Object encoders and value encoders live in separate maps, and registering a
  * class in one map removes it from the other, so each class has at most one encoder. String,
  * Boolean and Date start out as value encoders. The default object encoder is UnknownTypeEncoder,
- * which throws.
+ * which throws. The built-in Date encoder may be used from several threads at once; each thread
+ * formats dates through its own formatter, so concurrent encodes cannot corrupt each other's dates.
  */
 package json;
 
@@ -106,14 +107,23 @@
     private static final class DateEncoder implements ThrowingPairHandler {
 
         /**
-         * The pattern includes milliseconds and a literal Z, and the static block sets the zone to
-         * UTC so the Z is accurate.
+         * The pattern includes milliseconds and a literal Z, and every format is set to UTC when it
+         * is created so the Z is accurate.
+         * <p>
+         * SimpleDateFormat keeps its working calendar in instance fields, so a single shared
+         * instance produces mixed-up dates when two threads format at the same time. Each thread
+         * therefore gets its own instance, created once and reused for that thread's later dates.
+         * Do not replace this with one shared instance.
          */
-        private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
 
-        static {
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+            @Override
+            protected DateFormat initialValue() {
+                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+        };
 
         @Override
         public void accept(final Object value, final Object writer) throws IOException {
@@ -121,7 +131,7 @@
         }
 
         public void writeDate(final Date date, final JsonStreamWriter writer) throws IOException {
-            writer.name(DATE_FORMAT.format(date));
+            writer.name(DATE_FORMAT.get().format(date));
         }
     }
 }
